Callers can only learn whether the necessary permissions are granted by calling requestPermissions, which may pop up the system dialog. After returning from system settings, for example, the app needs a quiet check that reports whether every necessary permission is granted, without asking again.

Today `requestPermissions` is the only public entry point that looks at the current grant state. It loops over `allPermissions()`, collects every permission where `checkSelfPermission` is not `PERMISSION_GRANTED`, and then either calls `requestPermissionsSuccess` or asks the system with `mActivity.requestPermissions`. Callers, such as the hall module's permission logic, give the helper a `DefaultPermissionsAdapter`. The dialog types point users to system settings when a necessary permission can no longer be requested. After such a trip, the caller has no way to just ask "are the necessary ones granted now?". It would have to call `requestPermissions` again, which may show a system prompt or fire adapter callbacks as a side effect.

The information is already computed inside `requestPermissions`. So I move the "which permissions are still missing" loop into a private helper that takes a list. `requestPermissions` then calls it with `allPermissions()`, and a new public query calls it with only `mAdapter.getNecessaryPermissions()`. Reusing the same loop keeps the grant test identical in both paths. A separate copy of the loop could drift. A query that also covered the unnecessary permissions would not answer the caller's real question, because unnecessary permissions by design do not block the app.

Take necessary = [CAMERA] and unnecessary = [STORAGE], with CAMERA granted and STORAGE denied. `requestPermissions` still requests STORAGE, both before and after the change, because it uses `allPermissions()`. The new query returns true. If CAMERA is denied instead, the query returns false and shows no dialog. When the adapter lists no necessary permissions, the missing list is empty and the query returns true. That is consistent with `requestPermissions` succeeding in the same situation when no unnecessary permission is missing either.

Nothing visible to existing callers changes: the constructor, `requestPermissions`, `onRequestPermissionsResult` and `DialogType` keep their signatures and behaviour. A test should pin down two things. First, the query returns true when only unnecessary permissions are denied and false when a necessary one is denied. Second, calling the query never triggers `requestPermissions` on the activity and never fires any adapter callback.

@@ -27,14 +27,14 @@
         mAdapter = adapter;
     }
 
+    /** 必须权限是否已全部授予，不会弹出系统申请框，也不会回调 adapter；可用于从系统设置返回后的检查 */
+    public boolean isNecessaryPermissionsGranted() {
+        return getLackPermissions(Arrays.asList(mAdapter.getNecessaryPermissions())).isEmpty();
+    }
+
     /** 申请还没有授予的权限；全部已授予时直接成功 */
     public void requestPermissions() {
-        List<String> lacks = new ArrayList<>();
-        for (String permission : allPermissions()) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                lacks.add(permission);
-            }
-        }
+        List<String> lacks = getLackPermissions(allPermissions());
         if (lacks.isEmpty()) {
             mAdapter.requestPermissionsSuccess();
         } else {
@@ -88,6 +88,16 @@
         return all;
     }
 
+    private List<String> getLackPermissions(List<String> permissions) {
+        List<String> lacks = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lacks.add(permission);
+            }
+        }
+        return lacks;
+    }
+
     private static String[] toArray(List<String> list) {
         return list.toArray(new String[0]);
     }
